The update tests cover only the happy path and the case where the server reports the same version. Nothing checks that declining the offer starts no download, or that a server reporting an older version is ignored. Nothing checks that the download waits for the user's consent or is requested only once. The fake download service also keeps its state in static fields between tests, so a later test can see an earlier test's request. I want these cases covered, with each test starting from a clean download state.

Right now the test class drives the update flow through a Robolectric shadow of `DownloadManager`. The `Downloads` shadow stores the last enqueued request and the file name its query reports in two static fields, `request` and `file`. The first test sets the server's version code to 2 and opens `TabMainActivity`. It waits for the update dialog, checks its title and message, and presses the positive button. It then reads the download URI from the recorded request, fetches the file and simulates the completion broadcast through `complete`. The second test opens the activity against the default version and checks that no dialog appears. It then feeds several wrong downloads through `complete` and expects no install intent for any of them.

The first gap is the decline path. The dialog almost certainly has a negative button, since a prompt to install an update that cannot be refused would be odd. Yet no test presses it. A regression that wires both buttons to the download, or that enqueues the download before the user chooses, would pass today. The first test reads `Downloads.request` only after the positive click, so it cannot tell whether the request existed before the click.

The second gap is the version comparison. The second test's name promises that only a newer version is offered, but it only tries the equal case, with the server at its default of 1. A check written as "different from" instead of "greater than" would pass that test and still nag users whose installed build is newer than the server's. Pinning version 0 closes that hole.

The third problem is the shared state. `Downloads.request` and `Downloads.file` are plain statics on the shadow class. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so those fields keep their values from one test to the next. Today that hardly matters, because no test asserts that `request` is null. As soon as I add such an assertion, it would pass or fail depending on test order. Say the first test runs, `request` holds the request for `/files/glhtmobile.apk`, and then the decline test runs. `assertNull(Downloads.request)` would fail even if declining works. So the class needs a `@Before` method that clears both fields. JUnit 4 runs it after any `@Before` in `AppTest`, which is the order I want: the shared setup first, then this class's own reset.

To check that the download is requested once and only once, I also want the shadow to count calls to `enqueue`. Keeping only the last request cannot show a double enqueue, for example from a click handler that also fires on dismiss. A static `enqueued` counter, incremented in `enqueue` and cleared in the same `@Before`, handles that. The positive path can then assert that the count is exactly 1 after the click and `Launch.run(50)`.

The decline test and the happy path both need the same steps to get the dialog on screen: set the version code, call `ConfigProvider.initApiUrl()`, open the activity, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and return the dialog. I'll put those steps in a private `offer(int versionCode)` helper next to the other helpers, and the first test will call it. The tests stay in charge of restoring the version code in their own `finally` blocks, as the first test already does. I keep the restore out of the helper because the dialog has to be inspected while the server still reports the new version.

I also considered folding the "not offered" check into a shared helper and running it for versions 1 and 0 inside the existing second test. But that test does not call `initApiUrl`, and changing its setup is a change I do not need. It would also open the activity twice in one test. A separate test for the older version keeps each scenario on its own activity and leaves the existing test's setup alone. The only change to the existing second test is one more assertion: after it confirms no dialog, it also asserts that `Downloads.request` is still null. That makes sure no download slipped out without an offer.

In the decline test, after the negative click I run `Launch.run(50)`, the same pause the first test uses after the positive click, so posted work gets a chance to run. Then I assert two things: the dialog is no longer showing, and no request was enqueued. `AlertDialog` buttons dismiss the dialog through a posted message, so the pause should also settle the `isShowing()` check. I do not add an install check to the decline test, because the install path probably validates the file name, package and signature rather than whether a download was requested. Asserting otherwise would pin behaviour I have no grounds for.

The older-version test follows the setup of the first test: set version code 0, call `initApiUrl`, open the activity, wait 1500 milliseconds as the second test does, and assert that there is no dialog and no request. The `finally` restores version 1 so later tests see the default server again.

Concretely, take the happy path with version 2. Today the test presses the positive button, and the only sign a download happened is a non-null `request` whose URI is `server.BASE + "/files/glhtmobile.apk"`. Now it first asserts that `request` is null while the dialog is still open. After the click and `Launch.run(50)` it asserts `enqueued` equals 1, then goes on to the same URI and install checks as before. In the decline case with version 2, today nothing runs. Now the negative click must leave `request` null, `enqueued` at 0 and the dialog dismissed.

The title and message assertions in the first test stay word for word, as does the whole install verification through `complete`. The four refusal cases in the second test are unchanged too, so no existing check gets looser. The imports need `assertFalse` for the dismissal check and `org.junit.Before` for the reset method.

@@ -1,6 +1,7 @@
 package com.quadebex.glhtmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,10 +43,12 @@
 	public static class Downloads {
 		static DownloadManager.Request request;
 		static String file;
+		static int enqueued;
 
 		@Implementation
 		protected long enqueue(DownloadManager.Request r) {
 			request = r;
+			enqueued++;
 			return 7;
 		}
 
@@ -58,6 +62,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Signature sig = new Signature("0a0b0c");
+
+	/** The shadow keeps its state in statics: start every test without a download. */
+	@Before
+	public void forgetDownloads() {
+		Downloads.request = null;
+		Downloads.file = null;
+		Downloads.enqueued = 0;
+	}
 
 	private Intent complete(File apk, String pkg, Signature sign) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { sig };
@@ -73,16 +85,14 @@
 
 	@Test
 	public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		server.setVersionCode(2);
 		try {
-			ConfigProvider.initApiUrl();
-			open(TabMainActivity.class, new Intent());
-			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = offer(2);
 			assertEquals("发现新版本(1.1)", shadowOf(dialog).getTitle().toString());
 			assertEquals("1.新版本 1.1\n2.修复了已知问题", shadowOf(dialog).getMessage().toString());
+			assertNull(Downloads.request);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Launch.run(50);
+			assertEquals(1, Downloads.enqueued);
 			Uri uri = shadowOf(Downloads.request).getUri();
 			assertEquals(server.BASE + "/files/glhtmobile.apk", uri.toString());
 
@@ -99,17 +109,57 @@
 		}
 	}
 
+	/** Turning the offer down closes the dialog and downloads nothing. */
+	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		try {
+			AlertDialog dialog = offer(2);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Launch.run(50);
+			assertFalse(dialog.isShowing());
+			assertNull(Downloads.request);
+			assertEquals(0, Downloads.enqueued);
+		} finally {
+			server.setVersionCode(1);
+		}
+	}
+
+	/** A server that reports an older version than the installed one is not offered. */
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		server.setVersionCode(0);
+		try {
+			ConfigProvider.initApiUrl();
+			open(TabMainActivity.class, new Intent());
+			Launch.run(1500);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(Downloads.request);
+		} finally {
+			server.setVersionCode(1);
+		}
+	}
+
 	@Test
 	public void onlyANewerVersionIsOfferedAndOnlyThisAppsSignedApkInstalled() throws Exception {
 		open(TabMainActivity.class, new Intent());
 		Launch.run(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Downloads.request);
 
 		String pkg = app.getPackageName();
 		assertNull(complete(apk("update.apk"), pkg, sig));
 		assertNull(complete(apk("glhtmobile-a.apk"), "com.example.other", sig));
 		assertNull(complete(apk("glhtmobile-b.apk"), pkg, new Signature("0d0e")));
 		assertNull(complete(new File(downloads(), "glhtmobile-gone.apk"), pkg, sig));
+	}
+
+	/** Starts the app with the server reporting {@code versionCode} and returns the update dialog it shows. */
+	private AlertDialog offer(int versionCode) throws Exception {
+		server.setVersionCode(versionCode);
+		ConfigProvider.initApiUrl();
+		open(TabMainActivity.class, new Intent());
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Where the system's download service saves files. */
